Code that renders the home page has no direct way to tell which of the four blocks (event, forum, work, my event) actually came back filled. Every field starts as an empty string, so each caller has to inspect ids or names by hand and may choose differently. The model should report, per block, whether that block is present, using one consistent rule.

The model holds four groups of string fields, one per home-page block. The event block has eventpic, eventpicmd5, eventname, eventmessage and eventid. The forum and work blocks each have a picture, picture MD5, name and id. The my-event block has the same four fields. Every one of these fields starts as "" and is exposed only through a plain getter and setter. So an unfilled block looks the same as a block that simply has an empty name. Deciding whether to show a block means calling something like getEventid() and testing it. Any caller that does this can pick a different field or forget about null, because the setters accept null without complaint.

I want one query per block: hasEvent, hasForum, hasWork and hasMyEvent. Each asks a single private helper, hasId, about that block's id field. I key the check on the id, not the name or picture, because the id is what a block needs before it can be opened. A block with a name but no id is not usable, while a block with an id and no picture still is. I could have checked every field of the block, but that would hide a block only because its MD5 is missing, which is too strict. I also considered a single method that returns a count or set of filled blocks. Four named booleans fit the getter style of this class better and need nothing new from callers.

The helper treats null, "" and whitespace-only strings as absent and anything else as present. It uses trim().length() > 0, which works on any Java level the class is likely built with. The methods only read fields. None of the existing getters, setters, defaults or the isAttendCircle field change. The header comment still says every field has a plain getter and setter, and that stays true. I add a sentence to it saying the blocks now report their own presence and that the id decides this.

Here are two examples. A freshly constructed HomePage has eventid equal to "". Today a caller only gets "" back from getEventid(). With the new method, hasEvent() returns false. After setForumid("17"), hasForum() returns true, while hasWork() stays false because workid is still "". After setMyeventid(null), getMyeventid() returns null as before, and hasMyEvent() returns false instead of risking a NullPointerException in caller code. A value of "  " also gives false.

A test should build a default instance and assert that all four queries are false. It should then set each id in turn and check that only the matching query flips to true. It should also cover null and whitespace ids, and confirm that setting only a name or picture leaves the block reported as absent.

@@ -2,7 +2,8 @@
  * Holds the data for several home-page blocks: an event, a forum, a work item and the user's own
  * event. Each block has a picture path, picture MD5, name and id, and the event block also has a
  * message. A separate field records circle attendance. Every field is a string with a plain getter
- * and setter, defaulting to an empty string except isAttendCircle.
+ * and setter, defaulting to an empty string except isAttendCircle. Each block also reports whether
+ * it is present, judged by its id alone.
  */
 package com.renvaria.model;
 
@@ -190,4 +191,28 @@
 		this.myeventid = myeventid;
 	}
 
+	/**
+	 * A block counts as present once its id holds something other than blanks; a name or picture
+	 * without an id is not enough, since the block cannot be opened without it.
+	 */
+	public boolean hasEvent() {
+		return hasId(eventid);
+	}
+
+	public boolean hasForum() {
+		return hasId(forumid);
+	}
+
+	public boolean hasWork() {
+		return hasId(workid);
+	}
+
+	public boolean hasMyEvent() {
+		return hasId(myeventid);
+	}
+
+	private static boolean hasId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
 }
